Bundled player avatars are found only when the image URL contains the player key exactly as stored: lower case, with an underscore between names. A URL such as "/players/Phil-Ivey.jpg" or one with an encoded space ("maria%20ho") finds no avatar, even though the image ships with the app. Matching should ignore letter case and the usual word separators, so these URLs resolve to the bundled images.

Today getImageResourceId loops over PLAYER_URL_TO_IMAGE_RESOURCE_ID and returns the first entry for which url.contains(entry.getKey()) is true. Every key is written in lower case with underscores, such as "phil_ivey" or "maria_ho". The check is a plain case-sensitive substring test on the raw URL. A URL that spells the name in a different case, or separates the words with a hyphen, a plus sign, a space or a percent-encoded space, therefore never matches. Take "/players/Phil-Ivey.jpg": it contains no "phil_ivey", so the loop finishes, the warning is logged and the method returns null. getImageBitmapCircle then returns null, and the tournament activity gets no avatar for a player whose picture is bundled.

I want to normalize the URL once before the loop and leave the keys as they are. The URL becomes lower case under Locale.ROOT, so the result does not depend on the device language. "%20", '-', '+' and ' ' are each turned into '_'. The keys are already in that canonical form, so no key needs to change. The other approach the code suggests is to register extra variants per player ("phil-ivey", "Phil_Ivey" and so on). That multiplies the static block, still misses combinations, and makes the overlap problem described in the map comment worse. One normalization step covers every player, including ones added later. It goes in a small private static helper, because it depends on no instance state.

The log messages keep printing the original url, so their text and the information they carry stay the same. Only the contains check uses the normalized string. The change only widens matching. Any URL that contains a key today still contains it after normalization, because lowercasing and swapping separators for underscores leave "phil_ivey" untouched. Existing matches are kept, and getImageBitmapCircle keeps its contract of returning null when nothing matches. The null requirement on url stays: normalizeUrl calls toLowerCase on it right away, just as the old code called contains on it. Three comments describe the old behaviour and need rewording: the class header, the comment on getImageResourceId and the comment on the map, which must now say that keys are sought in the normalized URL and must be written in that form.

With the new code, "/players/Phil-Ivey.jpg" normalizes to "/players/phil_ivey.jpg", which contains "phil_ivey". The method logs the match and returns R.raw.player_avatar_phil_ivey where it used to return null. "/img/maria%20ho.png" becomes "/img/maria_ho.png" and resolves to R.raw.player_avatar_maria_ho. "/img/tom_dwan.png" already matched and still does. "/img/unknown.png" still logs the warning and returns null.

Tests should cover mixed case, hyphen, plus, literal space and "%20" separators mapping to the expected resource. An already-canonical URL should keep matching. An unrelated URL should still give null. A test should also check that the helper does not depend on the default locale, which means running the lowercasing check under a Turkish default locale with a key containing 'i'.

@@ -1,8 +1,9 @@
 /*
  * Supplies circular avatar bitmaps for players whose image is bundled with the app, matched from
  * an image URL. getImageBitmapCircle asks getImageResourceId for a resource by checking whether
- * the URL contains any known key. It then decodes that resource and hands it to BitmapUtil for
- * circular cropping, and returns null when there is no match. Each call decodes the image afresh.
+ * the URL, ignoring letter case and word separators, contains any known key. It then decodes that
+ * resource and hands it to BitmapUtil for circular cropping, and returns null when there is no
+ * match. Each call decodes the image afresh.
  */
 package com.calnenia.preflopplus.pokerdb;
 
@@ -15,13 +16,16 @@
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayerImageRepository {
 
     /**
-     * Keys are substrings sought inside the URL, not whole URLs. HashMap iteration order is
-     * unspecified, so a URL containing two keys could match either one.
+     * Keys are substrings sought inside the normalized URL, not whole URLs. The URL is lower-cased
+     * and its hyphens, plus signs, spaces and "%20" sequences become underscores, so keys must be
+     * written in that form. HashMap iteration order is unspecified, so a URL containing two keys
+     * could match either one.
      */
     private static final Map<String, Integer> PLAYER_URL_TO_IMAGE_RESOURCE_ID = new HashMap<>();
     private final BitmapUtil bitmapUtil;
@@ -60,12 +64,13 @@
     }
 
     /**
-     * Returns the first entry whose key appears anywhere in the URL and logs the match. Otherwise
-     * it logs a warning and returns null.
+     * Returns the first entry whose key appears anywhere in the normalized URL and logs the match.
+     * Otherwise it logs a warning and returns null.
      */
     private Integer getImageResourceId(String url) {
+        String normalizedUrl = normalizeUrl(url);
         for (Map.Entry<String, Integer> entry : PLAYER_URL_TO_IMAGE_RESOURCE_ID.entrySet()) {
-            if (url.contains(entry.getKey())) {
+            if (normalizedUrl.contains(entry.getKey())) {
                 PreFlopPlusLogger.i("Found image with key [" + entry.getKey() + "] for player url :" + url);
                 return entry.getValue();
             }
@@ -74,4 +79,17 @@
         PreFlopPlusLogger.w("Could not find any pre-bundled player image for image url: " + url);
         return null;
     }
+
+    /**
+     * Brings a URL into the form the keys are written in: lower case, with hyphens, plus signs,
+     * spaces and encoded spaces replaced by underscores.
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url.toLowerCase(Locale.ROOT);
+        normalized = normalized.replace("%20", "_");
+        normalized = normalized.replace('-', '_');
+        normalized = normalized.replace('+', '_');
+        normalized = normalized.replace(' ', '_');
+        return normalized;
+    }
 }
